When a row of this provider test fails, the assertion message shows only the expected and actual strings. ConfigProvider and StringProvider both expect "o.abmk", so a failure in either row reads the same, and finding the broken provider means stepping through the loop. The test also checks only one instance per provider. It never checks that state left by earlier get() calls does not leak into a newly built instance. Failures should name the row and class, and a second instance of each provider should be checked too.

The test builds one table of rows. Each row holds a provider instance, the value its static method returned while the table was being built, and the expected string. It then loops over the rows with a for-each. It casts the first entry to Provider<?> and makes three assertEquals calls: the static result, then get() twice. None of these assertions carries a message, and the loop variable is only the row array, so the position is never known. When a check fails, JUnit reports only something like expected:<o.abmk> but was:<…>. Two rows, ConfigProvider and StringProvider, expect exactly "o.abmk", so that report cannot say which of them broke. The same does not happen for any other row, because each of those expects a string found nowhere else in the table, even where it differs by only a letter or two from its neighbours.

The second gap concerns the comment "the counters a call leaves behind must not break the next one". Calling get() twice on the same object covers state held by that object. If the counters are static, or otherwise shared between instances, a provider built after those calls can behave differently from the first one. Nothing covers that today. The table's instances are all created before any get() runs, so the test never sees a provider built after another one has been used.

I want both things in the same loop, so the table itself stays untouched. That matters because the order in which the array initializer runs the constructors and static calls is part of what the header comment promises. The loop becomes an indexed for, which gives each row a label such as "row 12 (StringProvider)" built from the index and getSimpleName() of the instance's class. Every assertion gets that label plus a short note of which call it is: the static method, the first get(), the second get(), or get() on a second instance. A small private helper builds the label so the four messages share one format.

For the second instance I use reflection through getDeclaredConstructor().newInstance() on the row's class, not a second hand-written column in the table. A new column would add 23 more constructor calls to the initializer and would run them before any get(), which is exactly the order I want to avoid. Reflection creates the instance at the right moment, after both get() calls on the first one. Every class in the table is already built with new and no arguments from this package, so its no-argument constructor is accessible here, even if it is package-private. The reflective call throws checked exceptions, so the test method has to declare throws Exception. The cast of the new object to Provider<?> follows the same pattern as the existing cast, so a class that does not implement Provider still fails with ClassCastException, and that comment stays true. The header comment needs a sentence about the extra instance and the labelled failures.

Nothing is loosened. All three existing checks stay in the same order, with the expected value first, and keep comparing with equals. The second instance only adds a fourth check.

Take the StringProvider row, index 12, and suppose its static method returned something other than "o.abmk". Today the report is "expected:<o.abmk> but was:<…>", identical to a ConfigProvider failure. With the labels it starts "row 12 (StringProvider): static method". If a provider passes all three current checks but a freshly built instance returns a wrong value after the first one was used, the current test passes. The new one fails with "row N (Class): get() on a second instance".

@@ -2,7 +2,9 @@
  * Checks a set of provider classes whose static method and Provider get() must both return a fixed
  * string. Each row of cases holds the instance, the static method's result and the expected
  * string. The static results are computed while the array is built, so every static call runs, in
- * row order, before the first get() call.
+ * row order, before the first get() call. After its two get() calls, every row also builds a second
+ * instance of the same class through its no-argument constructor and checks that get() on it
+ * returns the string too. Failures name the row index and the provider class.
  */
 package app.ui;
 
@@ -13,7 +15,7 @@
 public class StringFactoriesTest {
 
     @Test
-    public void eachFactoryAndItsStaticReturnTheirString() {
+    public void eachFactoryAndItsStaticReturnTheirString() throws Exception {
         // ConfigProvider and StringProvider expect the same string. Values are compared with
         // equals, so the static method and get() may return different but equal String objects.
         Object[][] cases = {
@@ -41,16 +43,30 @@
                 {new ClassNameProvider4(), ClassNameProvider4.provide(), "o.smm"},
                 {new ClassNameProvider5(), ClassNameProvider5.provide(), "o.smu"},
         };
-        for (Object[] c : cases) {
+        for (int row = 0; row < cases.length; row++) {
+            Object[] c = cases[row];
+            String where = describe(row, c[0]);
             // Any row whose first entry does not implement Provider fails here with a
             // ClassCastException.
             Provider<?> provider = (Provider<?>) c[0];
             // The expected value comes first: c[2] is the string and c[1] the static method's
             // result.
-            assertEquals(c[2], c[1]);
+            assertEquals(where + ": static method", c[2], c[1]);
             // twice: the counters a call leaves behind must not break the next one
-            assertEquals(c[2], provider.get());
-            assertEquals(c[2], provider.get());
+            assertEquals(where + ": first get()", c[2], provider.get());
+            assertEquals(where + ": second get()", c[2], provider.get());
+            // a second instance, built only after both calls on the first one, must not be
+            // broken by those counters either
+            Provider<?> fresh = (Provider<?>) newInstanceOf(c[0].getClass());
+            assertEquals(where + ": get() on a second instance", c[2], fresh.get());
         }
     }
+
+    private static String describe(int row, Object instance) {
+        return "row " + row + " (" + instance.getClass().getSimpleName() + ")";
+    }
+
+    private static Object newInstanceOf(Class<?> type) throws Exception {
+        return type.getDeclaredConstructor().newInstance();
+    }
 }
